With caching turned on, the DAO's cached copy can drift away from the table. A failed insert or update still leaves the new item cached, so reads return something that was never stored and a repeated update reports success without writing. A batch containing rejected rows caches them all the same, and clearAll leaves the old items being served. Cached reads should reflect what the table holds once a write has finished, including when writes and reloads overlap on one DAO. A failed group delete should leave cached items alone. Return-value rules and uncached tables keep behaving as now.

The cache here is meant to be a shortcut to the table, yet most of the write methods treat it as the place where the write happens first. insert calls putItem before it has even built its ContentValues, insertAll calls putGroup before it opens its transaction, and update relies on putItem before updateRows runs. Whatever the database then does, the cache has already accepted the new state and nothing takes it back.

The update case does the most harm, because putItem also decides whether a write is needed at all. Suppose a row "a" in group "g" is cached and I update it with a new value while the database refuses the write. updateRows gives -1 and the caller correctly gets false, but the cached copy already carries the new value. The caller retries with the same item, putItem sees no change and returns false, and update returns true without touching the table. The failure turns into a success on the second attempt, and the old value is still on disk.

insert has a simpler version of the same fault. If database.insert returns -1 for item "a", the method returns false, but "a" already sits in the cache, so a later cached read can hand out an item the table never had. The batch method is subtler: a rejected row neither throws nor changes the result, so three items with the second one rejected give true, two rows in the table and three items handed to putGroup.

clearAll is the plainest gap. It deletes every row and says in its own comment that the cache stays untouched. If group "g" has three cached items, listing it after a successful clearAll still yields those three, although the table is empty. With the cache dropped at the same moment, the listing goes to the query, finds no rows and returns null, which the existing comment on that query already names as the result for a group with no rows.

The rule I want is that an item enters the cache only after the table has it. For insert that means moving the putItem call below the database work and making it depend on success. A failed insert then leaves the cache as it was, which is right, because the table is as it was too. The replaceOnly argument stays false, so a successful insert still adds or replaces the cached entry.

For update I cannot just swap the order. putItem with replaceOnly true is the comparison that lets an unchanged item skip its write, and it probably replaces the cached copy in the same step. Writing first would lose that saving for every unchanged item. So I keep the call where it is and undo it when the row has not taken the values, by evicting the group. Eviction also marks the cache invalid, so the next listing comes from the table. In the retry example the second update should no longer find an equal cached item, so it reaches updateRows again.

Two quieter update outcomes deserve the same treatment. Zero matched rows counts as success today and must continue to, but no row holds the values, so I evict while still returning true. The other is an update whose id differs from the item's name: putItem matches by name, so an entry cached under the old id could linger. TextUtils.equals on the two catches that. I put the eviction in a finally block, so it also happens if updateRows ends with an exception rather than a count.

For insertAll I count the rows that come back as -1 and look at the cache only after endTransaction has returned. If nothing is rejected, putGroup gets the list exactly as now. If something is rejected, I evict the group instead of caching the accepted items, because a rejected item may well clash with a row that already exists, and only the table knows what that row says. On a rollback the cache stays alone. If the commit itself throws from endTransaction, that exception propagates as it does today and the cache step is never reached.

deleteByGroup currently evicts first and then deletes. Since it holds no lock across the two steps, a listing in between can reload the doomed rows and cache them again. Deleting first and evicting only after success closes that ordering problem, and a failed delete then leaves cached items that still match the table. Both false returns and the final true stay as they are.

Ordering alone is not enough when threads overlap, though. insert is synchronized, but update, insertAll, deleteByGroup and clearAll are not, so a clearAll could land between an insert's row and its putItem, and the cache would gain an item whose row is gone. I make those four synchronized as well. The monitor is reentrant, so calling updateRows or deleteRows from inside is fine. The price is that writers on one DAO instance wait for each other through a whole batch, which seems fair for methods that share one table.

The reload paths need the lock for the same reason. listByGroup runs its query and then calls replaceGroup, and getByIdAndGroup does the equivalent with putItem. A delete between those two steps would let an old result be cached after the eviction. Holding the lock across the query and the refill removes that gap. I leave cache hits outside it, so a hit does not wait on a long write; during an update a hit may briefly see the new value before the row is written, and a failed write then evicts it.

For clearAll I considered evicting groups one at a time, but the method has no list of groups to go through. Passing a null list to replaceGroup would clear everything, according to the comment beside that call, yet it needs an arbitrary group name and reads as a trick. A fresh GroupCache is the state the DAO starts with, so I assign one after the delete succeeds. Because hits read the field without the lock, the field becomes volatile. A failed delete keeps the current cache.

Compatibility looks safe to me. No signature changes apart from synchronized, which overriding subclasses need not repeat, and every cache call stays behind isCacheEnabled. The sticker DAO overrides that method and passes listing through to this class, so it is probably where the difference shows. The DAOs that leave caching off see the same return values and only take the extra lock.

Tests should use a small subclass with caching on and a database that can be made to refuse writes. They should pin that a failed update followed by the same update attempts a second write, that a failed insert is absent from the next read, that a batch of three with one rejection returns true and then lists two, and that clearAll is followed by an empty read. I would also check that an unchanged update still skips the database, since that is the behaviour the undo step exists to preserve.

@@ -88,8 +88,11 @@
     protected com.google.gson.Gson gson;
     /**
      * Touched only when isCacheEnabled returns true; holds items per group between database reads.
-     */
-    private GroupCache<T> cache;
+     * Items enter it only after the table holds them. The exception is update, which needs putItem
+     * to learn whether a write is due and evicts the group when no row takes the new values.
+     * Volatile because clearAll swaps the instance while cache hits run without the lock.
+     */
+    private volatile GroupCache<T> cache;
 
     /**
      * @param database database
@@ -255,14 +258,9 @@
 
     @Override
     public synchronized boolean insert(T item, String group) {
-        if (isCacheEnabled()) {
-            // With replaceOnly false, putItem adds the item or replaces a cached one with the same
-            // name.
-            cache.putItem(item, group, false);
-        }
-        boolean success;
+        boolean success = false;
         ContentValues entry = toContentValues(item);
-        if (entry != null ) {
+        if (entry != null) {
             // The group stored is always the one passed in, whatever the item itself holds.
             entry.put(GROUP, group);
             try {
@@ -272,10 +270,14 @@
                 success = ret != INVALID_ROW;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                success = false;
-            }
-        } else {
-            success = false;
+            }
+        }
+        // Only a stored row is cached; after a failure the table is unchanged, so the cache stays
+        // unchanged too.
+        if (success && isCacheEnabled()) {
+            // With replaceOnly false, putItem adds the item or replaces a cached one with the same
+            // name.
+            cache.putItem(item, group, false);
         }
         return success;
     }
@@ -289,7 +291,7 @@
      * @return success or failed
      */
     @Override
-    public boolean update(T item, String id, String group) {
+    public synchronized boolean update(T item, String id, String group) {
         // update the cache; an unchanged item needs no database write
         boolean isCacheEnabled = isCacheEnabled();
         if (isCacheEnabled) {
@@ -298,13 +300,24 @@
             // success.
             if (!cache.putItem(item, group, true)) return true;
         }
-        // update to database
-        String[] funWhere = {id, group};
-        // The argument order matches buildPrimaryAndGroupWhere: id first, group second.
-        int updatedCount = updateRows(item, buildPrimaryAndGroupWhere(), funWhere);
-        // Zero matched rows still counts as success: updateRows returning 0 gives true, and only
-        // -1 gives false.
-        return updatedCount != -1;
+        // From here the cached copy may be ahead of the table until a row takes the new values.
+        boolean cacheMatchesTable = false;
+        try {
+            // update to database
+            String[] funWhere = {id, group};
+            // The argument order matches buildPrimaryAndGroupWhere: id first, group second.
+            int updatedCount = updateRows(item, buildPrimaryAndGroupWhere(), funWhere);
+            // putItem matches on the name, so an entry cached under a different id would be stale.
+            cacheMatchesTable = updatedCount > 0 && TextUtils.equals(id, item.getName());
+            // Zero matched rows still counts as success: updateRows returning 0 gives true, and
+            // only -1 gives false.
+            return updatedCount != -1;
+        } finally {
+            // Without this, repeating a failed update would look unchanged and skip the write.
+            if (isCacheEnabled && !cacheMatchesTable) {
+                cache.evictGroup(group);
+            }
+        }
     }
 
     @Override
@@ -313,13 +326,11 @@
     }
 
     @Override
-    public boolean insertAll(List<T> list, String group) {
+    public synchronized boolean insertAll(List<T> list, String group) {
         // Null or empty input returns false before the cache or database is touched.
         if (list == null || list.isEmpty()) return false;
-        if (isCacheEnabled()) {
-            cache.putGroup(list, group);
-        }
         boolean ret = true;
+        int rejectedRows = 0;
         try {
             // One transaction lets an exception undo the whole batch and avoids a commit per row.
             database.beginTransaction();
@@ -329,8 +340,10 @@
                 // endTransaction rolls the whole batch back.
                 values.put(GROUP, group);
                 // A row that insert rejects returns -1 without throwing, so it neither stops the
-                // batch nor changes the result.
-                database.insert(tableName(), null, values);
+                // batch nor changes the result; it is counted for the cache step below.
+                if (database.insert(tableName(), null, values) == INVALID_ROW) {
+                    rejectedRows++;
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -340,6 +353,15 @@
             // If setTransactionSuccessful has not run, endTransaction rolls back; if it has, every
             // inserted row is committed.
             database.endTransaction();
+        }
+        // Reached only after the commit or rollback; a rolled back batch leaves the cache alone.
+        if (ret && isCacheEnabled()) {
+            if (rejectedRows == 0) {
+                cache.putGroup(list, group);
+            } else {
+                // The list no longer describes the table, so the next read has to load the group.
+                cache.evictGroup(group);
+            }
         }
         return ret;
     }
@@ -426,12 +448,16 @@
             }
         }
 
-        // May be null when the group has no rows or the query fails.
-        resultList = queryByGroup(group);
-        if (isCacheEnabled()) {
-            // A null or empty result clears the entire cache and marks it invalid, not just this
-            // group.
-            cache.replaceGroup(resultList, group);
+        // The lock spans the query and the refill, so no write can slip in between and leave an
+        // outdated result in the cache.
+        synchronized (this) {
+            // May be null when the group has no rows or the query fails.
+            resultList = queryByGroup(group);
+            if (isCacheEnabled()) {
+                // A null or empty result clears the entire cache and marks it invalid, not just
+                // this group.
+                cache.replaceGroup(resultList, group);
+            }
         }
         return resultList;
     }
@@ -500,10 +526,7 @@
     }
 
     @Override
-    public boolean deleteByGroup(String group) {
-        // Eviction happens before the delete and also marks the cache invalid, so getGroup returns
-        // null for every group afterwards.
-        if (isCacheEnabled()) cache.evictGroup(group);
+    public synchronized boolean deleteByGroup(String group) {
         try {
             String[] whereArgs = new String[]{group};
             int r = deleteRows(buildGroupWhere(), whereArgs);
@@ -516,6 +539,9 @@
             exception.printStackTrace();
             return false;
         }
+        // Eviction follows a successful delete, so a failed one keeps items the table still has.
+        // It also marks the cache invalid, so getGroup returns null for every group afterwards.
+        if (isCacheEnabled()) cache.evictGroup(group);
         return true;
     }
 
@@ -533,11 +559,15 @@
                 }
             }
         }
-        T ret = queryByIdAndGroup(id, group);
-        if (isCacheEnabled() && ret != null) {
-            // A database hit is cached with replaceOnly false, so it is added or replaces a
-            // same-named entry.
-            cache.putItem(ret, group, false);
+        T ret;
+        // As in listByGroup, the row is read and cached under one lock.
+        synchronized (this) {
+            ret = queryByIdAndGroup(id, group);
+            if (isCacheEnabled() && ret != null) {
+                // A database hit is cached with replaceOnly false, so it is added or replaces a
+                // same-named entry.
+                cache.putItem(ret, group, false);
+            }
         }
         return ret;
     }
@@ -548,15 +578,19 @@
     }
 
     @Override
-    public boolean clearAll() {
+    public synchronized boolean clearAll() {
         boolean ret = true;
         try {
-            // Deletes every row of the table regardless of group and leaves the cache untouched.
+            // Deletes every row of the table regardless of group.
             database.execSQL("delete from " + tableName());
         } catch (SQLException exception) {
             exception.printStackTrace();
             ret = false;
         }
+        if (ret && isCacheEnabled()) {
+            // Every group is gone, so start again from an empty cache; a failed delete keeps it.
+            cache = new GroupCache<>();
+        }
         return ret;
     }
 
